The postboard design screen updates the theme label and the image controls often while the user works on a design, and every update goes straight to the views, even when nothing has changed. Same-text updates to the label still cost a layout pass. Because the design and image group names point to one Group, a caller may toggle the same set twice. The binding should skip updates that change nothing.

Today the binding only exposes raw view fields. Any code that refreshes the theme label writes to `tvTheme` directly. `TextView.setText` does not compare the new text with the old one. It rebuilds its text layout and requests a layout pass every time. On the design screen the label probably gets rewritten on each preview refresh, while the theme name rarely changes. The image controls have a related problem. The constructor assigns the same `designGroup` argument to both `designGroup` and `imageGroup`. A caller that hides "the design group" and then "the image group" therefore hits one Group twice. A Group probably reapplies its visibility to every referenced view on each call.

I want two small entry points on the binding. They compare the requested state with what the view already shows and return early when the two match. I compare against the live view state rather than keeping a remembered value in a field. The view is the source of truth, so nothing can go stale if other code still writes to `tvTheme` or the Group directly. The public fields stay as they are, so the fragment that extends `BaseFragmentBind<PostboardDesignBinding>` keeps compiling unchanged and can move to the helpers gradually.

For the label, I use `TextUtils.equals`, which compares character content. Null needs care. `getText()` never returns null, and `setText(null)` shows an empty string. If I passed null straight into the comparison, it would never match `""`, and each clear would still call `setText`. So I turn null into `""` first. One edge case remains: two values with the same characters but different spans compare equal, so a styling-only change would be skipped. Theme names are plain strings, so I accept that and say so in the Javadoc. For the Group, the helper takes a boolean, maps it to `View.VISIBLE` or `View.GONE`, and compares it with `designGroup.getVisibility()`. It then acts on `designGroup`, which covers `imageGroup` too, since they are the same instance.

Example: the label shows "Classic" and the caller passes "Classic". Today that costs a `setText` and a relayout. With the helper, the comparison matches and nothing happens. If the caller passes null while the label is empty, today `setText(null)` runs again. With the helper, null becomes `""`, which equals the current text, so the call is skipped. For the Group: it is already `GONE` and the caller asks to hide both names. Today that means two `setVisibility(GONE)` calls. With the helper, one call sees `GONE` already and returns.

A test should check three things. The label's text is unchanged and no update happens when the same name is passed twice. Passing null shows an empty label. Switching from visible to hidden and back leaves the Group in the requested state each time. The field comment on `designGroup` stays true.

@@ -6,6 +6,7 @@
  */
 package com.torlelin.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -86,4 +87,29 @@
     this.tvTheme = emptyText;
     this.webViewPreview = webView;
   }
+
+  /**
+   * Shows the theme name in tvTheme. TextView.setText relays the text out on every call, so a
+   * name with the same characters as the current text is skipped; spans alone do not count as a
+   * change. A null name shows an empty label.
+   */
+  public void setThemeName(CharSequence themeName) {
+    CharSequence text = themeName == null ? "" : themeName;
+    if (TextUtils.equals(tvTheme.getText(), text)) {
+      return;
+    }
+    tvTheme.setText(text);
+  }
+
+  /**
+   * Shows or hides the image controls. designGroup and imageGroup are one Group, so this single
+   * call covers both names, and it does nothing when the Group already has that visibility.
+   */
+  public void setImageControlsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (designGroup.getVisibility() == visibility) {
+      return;
+    }
+    designGroup.setVisibility(visibility);
+  }
 }
